The per-index queries in PromotionListViewModel disagree about an index that has no promotion behind it. With three promotions loaded, getPromotion(3) returns null, but getPromotionPriceTag(3) and getPromotionMinimumPrice(3) throw. A negative index, such as the -1 that RecyclerView reports for an item without a position, makes getPromotion throw as well. A stale position should not crash the promotion list screen. Every per-index query should answer an index outside the list, above or below, with the same fallback it gives when no list is loaded. Results for valid indexes must stay the same.

The queries that take an index each apply their own rule for one that does not fit. isPromotionAvailable reads the element with getOrNull, so a bad index falls through to the default true. getPromotion checks for a null list and for size <= index, then calls get(index). getPromotionMinimumPrice and getPromotionPriceTag call get(index) with only a null check on the list itself, and a comment on the first one warns that the index must be below getPromotionCount(). The same bad index therefore gives a fallback from one query and an exception from another.

The check in getPromotion is also only half a bounds check. It catches an index at or past the end, but nothing below zero. That matters here because RecyclerView uses -1, its NO_POSITION constant, for a view holder whose item no longer has a position, for example when a tap arrives during a layout change. The promotion list fragment passes a position into getPromotion, so that value can probably reach it. The adapter asks for availability, price tag, image and name by position, so one row depends on several of these queries agreeing.

Take a list of three promotions. For index 3, getPromotion returns null today because 3 <= 3 holds, while getPromotionPriceTag(3) throws an IndexOutOfBoundsException from get. For index -1, the condition 3 <= -1 is false, so getPromotion goes on to get(-1) and throws too. Afterwards, both indexes give null from getPromotion, null from getPromotionPriceTag and 0 from getPromotionMinimumPrice. Index 1 still gives the second promotion and its own values.

The fallbacks need no inventing. The price getters already answer 0 and null when the list is null, and getPromotion already has a nullable return type. An index with nothing behind it means the same thing to the caller as no list at all, so I reuse those answers. No signature changes, and the adapter already handles a null price tag because it uses a safe call on the result. The one difference a caller can notice is that an exception becomes a fallback value.

I want the rule in one place, so I am adding a small private lookup, promotionAt, which returns the element or null, and all four direct readers of the list use it. The obvious alternative is to have the price getters call getPromotion and reuse its check. I am avoiding that because getPromotion writes selectedCategory's id onto the stored promotion. Asking for a price would then modify the element, which those getters do not do today. Repeating getOrNull in each getter would also work, but separate copies of the rule are how these queries drifted apart.

In getPromotion, the category id must still be written onto the stored element and not onto a copy, and it must be written only when there is an element. Chaining also onto the nullable lookup keeps both properties and returns the same instance as before. The comment about that write stays, since it remains true. The comment that says the minimum price has no bounds check becomes false, so I am replacing it with one that states the fallback and why the getter does not go through getPromotion. The class header also gets a sentence about indexes outside the list, because that is now a promise of the whole class.

The cost is that a caller with a wrong index no longer fails loudly. I accept that for a screen model: a row that briefly shows a fallback is better than a crash, and getPromotion already made that choice for indexes past the end.

A test should load three promotions and check indexes -1 and 3 on getPromotion, getPromotionMinimumPrice, getPromotionPriceTag and isPromotionAvailable, expecting null, 0, null and true. It should also check that index 2 still returns the last promotion with the selected category's id set, and that asking only for a price leaves categoryId as it was. The same four fallbacks should hold before any list is loaded.

@@ -5,7 +5,8 @@
  * fetches the category's promotions, drops those with an active flash deal, and keeps only those
  * whose store conditions are available for the current method and key. The recorded location,
  * store and category are read later by the availability check, the index getters and analytics, so
- * they give meaningful answers only after selectCategory has completed.
+ * they give meaningful answers only after selectCategory has completed. An index outside the
+ * current list, negative ones included, gets the same fallback as a list that is not loaded yet.
  */
 package com.lanlenia.android.promotionlist
 
@@ -97,7 +98,7 @@
         if (location.value == null) return true
         // A null list, an out-of-range index or null storeConditions also count as available,
         // unlike the loadPromotions filter, which drops null storeConditions.
-        return promotionList.value?.getOrNull(index)?.storeConditions?.isAvailable(
+        return promotionAt(index)?.storeConditions?.isAvailable(
             getChosenDeliveryMethodUseCase(),
             getDeliveryOrStoreKey(),
         ) ?: true
@@ -135,15 +136,24 @@
         }
     }
 
+    /**
+     * Looks up the promotion at index without changing it. Returns null when no list is loaded or
+     * index is outside the list, e.g. index 3 on a list of 3, or the -1 that RecyclerView reports
+     * for an item without a position.
+     */
+    private fun promotionAt(index: Int): Promotion? {
+        return promotionList.value?.getOrNull(index)
+    }
+
+    /**
+     * Returns the promotion at index with the selected category's id set on it, or null when
+     * there is no promotion at that index.
+     */
     fun getPromotion(index: Int): Promotion? {
-        return with(promotionList.value) {
-            // Returns null when index is at or past the end, e.g. index 3 on a list of 3.
-            if (this == null || size <= index) return null
-            val promotion = get(index)
-            // Writes onto the stored element itself, so the category id stays set on the promotion
-            // in promotionList.
+        // Writes onto the stored element itself, so the category id stays set on the promotion
+        // in promotionList.
+        return promotionAt(index)?.also { promotion ->
             promotion.categoryId = selectedCategory?.id
-            promotion
         }
     }
 
@@ -156,13 +166,14 @@
     }
 
     fun getPromotionMinimumPrice(index: Int): Int {
-        // Has no bounds check, unlike getPromotion; index must be below getPromotionCount(), or
-        // get throws.
-        return promotionList.value?.get(index)?.minimumPrice ?: 0
+        // Gives 0 when there is no promotion at index. Reads through promotionAt and not
+        // getPromotion, so that asking for a price does not write the category id.
+        return promotionAt(index)?.minimumPrice ?: 0
     }
 
     fun getPromotionPriceTag(index: Int): String? {
-        return promotionList.value?.get(index)?.priceTag
+        // Gives null when there is no promotion at index.
+        return promotionAt(index)?.priceTag
     }
 
     /**
